The preferences factory always chooses the Android or J2SE implementation from the JVM vendor string. Tests, headless tools and other platforms cannot supply their own implementation. Users should be able to name the class through the system properties "gameengine.preferences.class" and "gameengine.editpreferences.class". When neither is set, today's vendor detection should apply.

Both factory methods hard-wire the choice of class. If `java.vendor` equals "The Android Project", ignoring case, they load the Android class name. Otherwise they load the J2SE one. That means there is no way to plug in, for example, an in-memory implementation for unit tests. The same applies to a desktop tool that wants to keep its preferences elsewhere. The comment also admits a sharp edge: when `java.vendor` is unset, the `equalsIgnoreCase` call throws a NullPointerException, and the caller has no way to avoid it.

The class already loads implementations by name through `Class.forName` and `newInstance`, precisely to avoid compile-time dependencies. So the natural extension is to let the name itself come from outside. I read a system property first. If it is non-empty, that class is loaded, and vendor detection is skipped entirely. I considered reading the override from a configuration file or adding a registration method. A system property fits better: the method already consults system properties, the approach needs no new state, and it can be set on a JVM command line or in a test before the first call. Plain and edit preferences get separate properties, because an implementation of one interface is not necessarily an implementation of the other.

Edge cases work out as follows. An empty property is treated as unset, so a blank `-D` does not break startup. A misspelled class name goes through the existing `ClassNotFoundException` handler and surfaces as a RuntimeException, as a missing platform class does today. A class that does not implement the interface still fails with a ClassCastException at the cast. The name is applied afterwards through `internalCreatePreferences` as before. The `null` name check still runs before any property is read. A test should set the property to a stub class and assert that the stub is returned and receives the name. It should also clear the property and check the J2SE fallback.

With the property unset on a desktop JVM, `createEditPreferences("user")` still builds `J2SEEditPreferences`, now and afterwards. With `gameengine.editpreferences.class` set to "test.InMemoryEditPreferences", today's code ignores it and builds the J2SE class. With the change, it builds the in-memory class and calls `internalCreatePreferences("user")` on it.

@@ -40,10 +40,17 @@
 
         try {
 
-            // A vendor string of "The Android Project", in any case, selects the Android class.
-            // Anything else selects J2SE. If "java.vendor" were unset, equalsIgnoreCase would
-            // throw NullPointerException.
-            if (System.getProperty("java.vendor").equalsIgnoreCase("The Android Project")) {
+            // A non-empty "gameengine.preferences.class" system property names the class to use
+            // and skips vendor detection. Without it, a vendor string of "The Android Project",
+            // in any case, selects the Android class and anything else selects J2SE. If
+            // "java.vendor" were unset, equalsIgnoreCase would throw NullPointerException.
+            String override = System.getProperty("gameengine.preferences.class");
+            if (override != null && override.length() > 0) {
+
+                Class clazz = Class.forName(override);
+                preferences = (Preferences) clazz.newInstance();
+
+            } else if (System.getProperty("java.vendor").equalsIgnoreCase("The Android Project")) {
 
                 // Loading by name keeps this class free of compile-time references to either
                 // platform class.
@@ -96,7 +103,15 @@
 
         try {
 
-            if (System.getProperty("java.vendor").equalsIgnoreCase("The Android Project")) {
+            // A non-empty "gameengine.editpreferences.class" system property overrides vendor
+            // detection, as in createPreferences.
+            String override = System.getProperty("gameengine.editpreferences.class");
+            if (override != null && override.length() > 0) {
+
+                Class clazz = Class.forName(override);
+                preferences = (EditPreferences) clazz.newInstance();
+
+            } else if (System.getProperty("java.vendor").equalsIgnoreCase("The Android Project")) {
 
                 Class clazz = Class.forName(ANDROID_EDIT_PREFERENCES_CLASSNAME);
                 preferences = (EditPreferences) clazz.newInstance();
